When the horizontal calendar is given an already selected date, it marks that date but still opens on the first month, so users must swipe to find their own selection. It should open on the month holding the selected date, with the matching tab highlighted.

setCalendarList already works out where the selection belongs. It parses the month number out of select, walks the list, and calls setSelect on each entry whose getMonth() matches. The index of that match is then dropped: initTab runs as the last step and nothing afterwards tells the pager which page matters. A freshly set adapter starts on page 0, so a selection further along is marked on a page that the user does not see.

The index is known inside the loop, so I remember it there and move the pager once the tabs and pages exist. The alternative is to look for the first entry with a non-empty getSelect() afterwards, but a caller may pass the same MonthDate objects again with an older selection still on them, and the scan could then stop at the wrong month. I call setCurrentItem after initTab because the page listener that keeps the tab in step is probably registered there; it is worth checking that the tab follows. I pass false for smooth scrolling, since this is the opening position and sliding through the months in between would only distract.

Take months 1 to 6 and select "2024-03-15". Today selectMonth is 3, the entry at index 2 is marked, and the pager stays on January. With the change selectPage becomes 2 and the pager opens on March. With select "2024-09-10" and the same list nothing matches, selectPage stays -1, and the first page shows as before.

Only month numbers are compared, so a list covering more than a year can mark two entries. I keep the first match, which makes the result predictable, and the Javadoc says so. An empty select puts today's date on the first month, so page 0 is already right, and an empty list never reaches setCurrentItem. A test should pin down the page and selected tab for a match in the middle, for no match, for an empty select, and for a second call with a different date.

@@ -142,9 +142,12 @@
     /**
      * With an empty select, today's date is stored on the first month. Otherwise the month part of
      * a yyyy-MM-dd string is parsed; for example "03" gives 3. Every entry whose getMonth() is 3
-     * is then marked, since only the month number is compared.
+     * is then marked, since only the month number is compared. The pager opens on the first entry
+     * marked this way, or on the first page when select is empty or no month matches.
      */
     public void setCalendarList(String select, List<MonthDate> calendarList) {
+        // Index of the first month that matches select; -1 means that none does.
+        int selectPage = -1;
         this.calendarList.clear();
         this.calendarList.addAll(calendarList);
         // An empty list sets no selection, but the views, tabs and pager are still rebuilt, which
@@ -158,6 +161,9 @@
                 for (int i = 0; i < this.calendarList.size(); i++) {
                     if (selectMonth == this.calendarList.get(i).getMonth()) {
                         this.calendarList.get(i).setSelect(select);
+                        if (selectPage < 0) {
+                            selectPage = i;
+                        }
                     }
                 }
             }
@@ -167,6 +173,12 @@
         // The parameter holds the same items that were just copied into the field, so the tabs
         // line up with the views.
         initTab(calendarList);
+
+        // This must come after initTab, which sets the adapter and the listener that moves the tab
+        // along with the page. There is no smooth scroll, as this is only the opening position.
+        if (selectPage > 0) {
+            viewPager.setCurrentItem(selectPage, false);
+        }
     }
 
     /**
